The rotating tips on the step screen misbehave in several ways. When the server returns no tips for yesterday, the built-in text appears only briefly before the old cached tips return. The first tip ignores the three-second minimum that every later tip gets. The tips also keep cycling while the screen is hidden, and a late server reply can restart them after the screen is destroyed. Tips should rotate only while the screen is visible, always stay up for at least three seconds, and follow the latest data, including an empty list.

The step screen has two tip texts, txt_step_notice and txt_step_tip, and tipHandler cycles each of them on its own message code, 400 for the notice tips and 500 for the top tips. The state behind them is spread over four fields: noticeTips, topTips, noticeTipIndex and topTipIndex. Each handled message advances an index, sets the text and posts the next message of the same code. The chain ends only when the list is empty or when onDestroy removes the messages.

Two other places start these chains. setupViews does it from the cached record in PrefsStore, and fetchYesterdayStep repeats almost the same code for the server's record. Both set the first text, assign the list, reset the index, remove pending messages and post a delayed one. All the faults in the task come from this arrangement, because no single piece of code knows whether a list should be rotating at all.

The clearest fault is the empty list. When data.walk_tip is null or empty, fetchYesterdayStep sets the text to R.string.txt_walk_tip, but it neither clears noticeTips nor removes message 400. If setupViews has already started a chain from cached tips, that chain is still alive. Its next message finds noticeTips.size greater than zero, so it carries on and overwrites the built-in text.

Take a cached walk_tip with three tips of showtime 5 and a server record with an empty walk_tip. Under the present lines, setupViews shows tip 0 and posts message 400 with a delay of 5000 ms. The reply then switches the view to the built-in text. When the pending message fires, it moves noticeTipIndex to 1 and puts the second cached tip on screen, and the old list keeps cycling from there. What I want for the same input is that the built-in text appears when the reply arrives and stays, with nothing left pending.

The second fault is the delay of the first tip. The handler applies a floor: a showtime below 3 waits 3000 ms. The two places that start a chain post showtime*1L*1000L directly. With two tips whose first showtime is 0, the first message goes out with a delay of 0, so the first tip is replaced almost at once. When the index wraps back to 0 later, the same tip stays for 3000 ms. With a first showtime of 2, the waits are 2000 ms the first time and 3000 ms afterwards. One delay calculation should serve every tip, giving 3000 ms in all of these cases and still 5000 ms for a showtime of 5.

The third fault concerns visibility. Only onDestroy removes the messages, so a stopped activity keeps waking the main thread to change text that nobody sees. There is also a gap after onDestroy: a reply to getLastDayAppStep that arrives later still runs sendEmptyMessageDelayed. Nothing removes those messages any more, and since each one posts the next, the chain has no end while its list is non-empty. The handler is an anonymous object that calls findViewById on the activity, so it also keeps the destroyed activity reachable.

I could patch each spot separately: clear the lists in the two else branches, repeat the floor in four more places, and check isFinishing in the callback. That would mend today's symptoms, but the rule would still be copied between the handler, setupViews and fetchYesterdayStep, and the copies have already drifted apart on the floor. I prefer to give each list one owner for its tips, its position and its timer, and let the rest of the activity only hand over data and report visibility.

So I introduce a private inner class TipRotator, built with the id of its TextView and the id of its built-in text. Its show method replaces the list, returns to the first tip and draws, using the built-in text when the list is null or empty. Its schedule method always cancels the pending step first, and posts a new one only if the rotator is running and has more than one tip. An empty list therefore leaves nothing behind, and calling show twice cannot leave two chains running.

The timer becomes a Runnable posted on a plain Handler in place of numbered messages, which makes the codes 400 and 500 unnecessary, along with the Message import. Both rotators can share the one tipHandler, because each removes only its own Runnable. A list with a single tip used to set the same text again on every round. Now it is drawn once and nothing is scheduled, which looks the same on screen.

For visibility I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split screen, and its tips should keep moving there. onStop cancels the pending step but keeps the position, so on return the tip that was showing is still there and gets its full time again. Because the running flag is false after onStop, a late reply still sets the text but posts nothing. That also covers a destroyed activity, so onDestroy no longer needs its own cleanup of the tips.

The initial order works as well. setupViews probably runs from onCreate, before onStart, so show draws the first cached tip while the rotator is not yet running, and start then posts the first step. If a reply arrives while the screen is in the background, show stores the new list, and the next onStart begins rotating it from the first tip.

With the rotators in place, the remaining duplication between setupViews and fetchYesterdayStep is the total and the sync time. I move all of it into renderYesterdayStep, which takes a YesterdayStep, so cached and fresh records go through the same code. The total still adds app_step and shoe_step, and an empty last_sync_time still gives the placeholder. In the callback I save the record before drawing it. At present the save happens before the sync time is formatted, so a failure while formatting that time still leaves the record cached, as it does now.

Nothing changes for the code that opens this screen. RunningFragment starts it with a plain Intent and MainActivity refers to its class, so neither depends on how the tips are timed. The stored record keeps its form, because the same object goes to saveYesterdayStep. What a user can notice is that the first tip stays longer when its showtime is below 3, that the tips pause while the screen is hidden, and that the built-in text holds when the server has no tips.

A test with a controllable main looper should pin down four cases. With cached tips and an empty reply, the built-in text must still be there after the looper advances well past 5000 ms. With two tips and a first showtime of 0, the first tip must still be showing at 2999 ms and the second at 3000 ms. After onStop, advancing the looper must not change the text, and after onStart the same tip must stay for its full time. A reply delivered after onDestroy must leave no pending step on the looper.

@@ -3,9 +3,9 @@
  * tip texts and a dialog for editing the goal. onCreate first draws cached values from PrefsStore.
  * It then reads the latest step event from EventBus and sums its three counts, while network
  * callbacks overwrite the cached goal and yesterday data and store them again. Each later event
- * reaches onResult and repeats the sum and the goal check. One Handler cycles both tip lists on
- * separate message codes until onDestroy removes them. The presenter arrives through onSuccess and
- * is used to mark connecting and to reconnect after Bluetooth is enabled.
+ * reaches onResult and repeats the sum and the goal check. Each tip text has its own TipRotator,
+ * which cycles its list only between onStart and onStop. The presenter arrives through onSuccess
+ * and is used to mark connecting and to reconnect after Bluetooth is enabled.
  */
 package com.alrevo.run.running
 
@@ -17,7 +17,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.text.TextUtils
@@ -84,11 +83,9 @@
      */
     private lateinit var mPresenter: ConnectContract.Presenter
     /**
-     * Position in topTips of the tip now shown in txt_step_tip; noticeTipIndex does the same for
-     * noticeTips and txt_step_notice.
-     */
-    private var topTipIndex=0
-    private var noticeTipIndex = 0
+     * Shortest time in milliseconds that a tip stays on screen, however small its showtime is.
+     */
+    private val minTipMillis = 3000L
     /**
      * Created together with goalDialog on its first show and reused on later shows.
      */
@@ -108,56 +105,74 @@
     private var goalSteps = 7130
 
     /**
-     * Both lists are replaced as a whole from yesterday's data, never appended to.
-     */
-    private var topTips = ArrayList<StepTip>()
-    private var noticeTips = ArrayList<StepTip>()
-    /**
-     * Message 400 advances the notice tips and 500 the top tips. Each handled message posts the
-     * next one of the same code, so each list runs its own chain until the list is empty or
-     * onDestroy removes the messages. The no-argument Handler binds to the looper of the thread
-     * creating the activity.
-     */
-    private val tipHandler = object : android.os.Handler(){
-        override fun handleMessage(msg: Message) {
-            when(msg.what){
-                400 ->{
-                    // An empty list ends the chain, because no next message is posted.
-                    if(noticeTips.size == 0){
-                        return
-                    }
-                    // Wraps around: with 3 tips, index 2 goes back to 0.
-                    noticeTipIndex = if(noticeTipIndex+1 < noticeTips.size){
-                        noticeTipIndex + 1
-                    } else{
-                        0
-                    }
-                    findViewById<TextView>(R.id.txt_step_notice).text = noticeTips[noticeTipIndex].tip
-                    // showtime is in seconds, with a floor of 3: showtime 1 waits 3000 ms and
-                    // showtime 5 waits 5000 ms. The 1L factor widens the value to Long before
-                    // multiplying.
-                    if(noticeTips[noticeTipIndex].showtime < 3){
-                        sendEmptyMessageDelayed(400,3000)
-                    } else {
-                        sendEmptyMessageDelayed(400,noticeTips[noticeTipIndex].showtime*1L*1000L)
-                    }
-                }
-                500->{
-                    if(topTips.size == 0){
-                        return
-                    }
-                    topTipIndex=if(topTipIndex+1 < topTips.size){
-                        topTipIndex + 1
-                    } else{
-                        0
-                    }
-                    findViewById<TextView>(R.id.txt_step_tip).text = topTips[topTipIndex].tip
-                    if(topTips[topTipIndex].showtime < 3){
-                        sendEmptyMessageDelayed(500,3000)
-                    } else {
-                        sendEmptyMessageDelayed(500,topTips[topTipIndex].showtime*1L*1000L)
-                    }
-                }
+     * Shared by both rotators; each one posts and removes only its own Runnable. The no-argument
+     * Handler binds to the looper of the thread creating the activity.
+     */
+    private val tipHandler = Handler()
+    private val noticeRotator = TipRotator(R.id.txt_step_notice, R.string.txt_walk_tip)
+    private val topRotator = TipRotator(R.id.txt_step_tip, R.string.txt_walk_tip_top)
+
+    /**
+     * Cycles one list of tips through the TextView viewId. An empty list shows the built-in text
+     * defaultTextId instead. Steps are posted only between start and stop, so data that arrives
+     * while the screen is hidden or destroyed changes the text but starts no timer.
+     */
+    private inner class TipRotator(private val viewId: Int, private val defaultTextId: Int) {
+        /**
+         * Replaced as a whole by show, never appended to.
+         */
+        private var tips = ArrayList<StepTip>()
+        private var index = 0
+        private var running = false
+        private val advance: Runnable = Runnable {
+            // Wraps around: with 3 tips, index 2 goes back to 0.
+            index = if(index + 1 < tips.size){
+                index + 1
+            } else{
+                0
+            }
+            draw()
+            schedule()
+        }
+
+        /**
+         * Drops the previous list and begins with the first tip of the new one.
+         */
+        fun show(newTips: ArrayList<StepTip>?) {
+            tips = newTips ?: ArrayList<StepTip>()
+            index = 0
+            draw()
+            schedule()
+        }
+
+        /**
+         * The tip on screen gets its full time again, because the time left at stop is not kept.
+         */
+        fun start() {
+            running = true
+            schedule()
+        }
+
+        fun stop() {
+            running = false
+            tipHandler.removeCallbacks(advance)
+        }
+
+        private fun draw() {
+            findViewById<TextView>(viewId).text = if(tips.size == 0){
+                getString(defaultTextId)
+            } else{
+                tips[index].tip
+            }
+        }
+
+        private fun schedule() {
+            // Removing the pending step first keeps a single chain per list.
+            tipHandler.removeCallbacks(advance)
+            // A single tip has nothing to change to, so it needs no timer.
+            if(running && tips.size > 1){
+                // showtime is in seconds: showtime 1 waits 3000 ms and showtime 5 waits 5000 ms.
+                tipHandler.postDelayed(advance, maxOf(tips[index].showtime*1000L, minTipMillis))
             }
         }
     }
@@ -225,7 +240,7 @@
 
     /**
      * Fills the screen from cached yesterday data so it has content before fetchYesterdayStep
-     * returns; that callback repeats the same branches with fresh data.
+     * returns; that callback draws the fresh data through the same renderYesterdayStep.
      */
     private fun setupViews() {
         setupToolbar()
@@ -240,38 +255,7 @@
         StatusBarUtil.setTranslucentWithPadding(null, this, findViewById(R.id.toolbar))
         StatusBarUtil.setLightStatusBarMode(this)
 
-        val yesterdayStep = PrefsStore.getYesterdayStep()
-        // Yesterday's total adds the app and shoe counts.
-        findViewById<TextView>(R.id.txt_step_yesterday_num).text = "${yesterdayStep.app_step + yesterdayStep.shoe_step}"
-        if(yesterdayStep.walk_tip!=null && yesterdayStep.walk_tip.size>0){
-            findViewById<TextView>(R.id.txt_step_notice).text = yesterdayStep.walk_tip[0].tip
-            noticeTips = yesterdayStep.walk_tip
-            noticeTipIndex = 0
-            // Removing pending messages of this code first keeps a single chain per list.
-            tipHandler.removeMessages(400)
-            // The first delay has no 3-second floor: a showtime of 0 switches to the next tip at
-            // once.
-            tipHandler.sendEmptyMessageDelayed(400,yesterdayStep.walk_tip[0].showtime*1L*1000L)
-        } else{
-            findViewById<TextView>(R.id.txt_step_notice).text = getString(R.string.txt_walk_tip)
-        }
-        if(yesterdayStep.walk_tip_top!=null && yesterdayStep.walk_tip_top.size>0){
-            findViewById<TextView>(R.id.txt_step_tip).text = yesterdayStep.walk_tip_top[0].tip
-            topTips = yesterdayStep.walk_tip_top
-            topTipIndex = 0
-            tipHandler.removeMessages(500)
-            tipHandler.sendEmptyMessageDelayed(500,yesterdayStep.walk_tip_top[0].showtime*1L*1000L)
-        } else{
-            findViewById<TextView>(R.id.txt_step_tip).text = getString(R.string.txt_walk_tip_top)
-        }
-        // Without a last sync time a placeholder is shown. Otherwise the elapsed milliseconds
-        // since the parsed time go to formatTimeAgo.
-        if(TextUtils.isEmpty(PrefsStore.getYesterdayStep().last_sync_time)){
-            findViewById<TextView>(R.id.txt_step_sync_time).text = "最近同步:  暂无"
-        } else{
-            findViewById<TextView>(R.id.txt_step_sync_time).text = "最近同步:  ${CommonUtils.formatTimeAgo(System.currentTimeMillis() - CalendarUtils.parseDateTime(PrefsStore.getYesterdayStep().last_sync_time))}"
-
-        }
+        renderYesterdayStep(PrefsStore.getYesterdayStep())
         // The notice dialog opens at each start until its confirm button clears the flag; the
         // notice menu item can still open it later.
         if(PrefsStore.isShowStepNotice()){
@@ -289,6 +273,24 @@
 
 
 
+    /**
+     * Draws yesterday's total, both tip texts and the last sync time. setupViews passes the cached
+     * record and fetchYesterdayStep the fresh one.
+     */
+    private fun renderYesterdayStep(yesterdayStep: YesterdayStep) {
+        // Yesterday's total adds the app and shoe counts.
+        findViewById<TextView>(R.id.txt_step_yesterday_num).text = "${yesterdayStep.app_step + yesterdayStep.shoe_step}"
+        noticeRotator.show(yesterdayStep.walk_tip)
+        topRotator.show(yesterdayStep.walk_tip_top)
+        // Without a last sync time a placeholder is shown. Otherwise the elapsed milliseconds
+        // since the parsed time go to formatTimeAgo.
+        if(TextUtils.isEmpty(yesterdayStep.last_sync_time)){
+            findViewById<TextView>(R.id.txt_step_sync_time).text = "最近同步:  暂无"
+        } else{
+            findViewById<TextView>(R.id.txt_step_sync_time).text = "最近同步:  ${CommonUtils.formatTimeAgo(System.currentTimeMillis() - CalendarUtils.parseDateTime(yesterdayStep.last_sync_time))}"
+        }
+    }
+
     //计步事件回调
     override fun onResult(obj: Any?) {
         // Anything that is not an EventMsg is ignored. Unlike onCreate and the summary item, this
@@ -351,19 +353,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        noticeRotator.start()
+        topRotator.start()
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
 
+    override fun onStop() {
+        // Hidden tips do not rotate. A stopped rotator also ignores timers for replies that arrive
+        // after onDestroy.
+        noticeRotator.stop()
+        topRotator.stop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Unregistering and clearing both tip codes stops events and delayed messages from
-        // reaching the views of a destroyed activity.
+        // Unregistering stops events from reaching the views of a destroyed activity. The tip
+        // timers are already cancelled in onStop.
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         toast?.cancel()
-        tipHandler.removeMessages(500)
-        tipHandler.removeMessages(400)
     }
 
     /**
@@ -569,9 +583,9 @@
 
     //取昨天和鞋步数
     private fun fetchYesterdayStep(){
-        // With code 1 and data, the tip chains restart from the first item, the yesterday total
-        // and sync time are redrawn, and the data is cached for the next setupViews. Other codes
-        // leave the screen unchanged.
+        // With code 1 and data, the data is cached for the next setupViews and drawn. Both tip
+        // texts then start again from the first new tip, or show the built-in text if there is
+        // none. Other codes leave the screen unchanged.
         api.stepService.getLastDayAppStep().enqueue(object : Callback<Resp<YesterdayStep>> {
             override fun onResponse(
                 call: Call<Resp<YesterdayStep>>?,
@@ -579,33 +593,9 @@
             ) {
                 if(response != null && response.isSuccessful && response.body()!=null){
                     if(response.body()?.code ==  1 && response.body()?.data != null ){
-                        val data = response.body()!!.data
-                        if(data!!.walk_tip!=null && data.walk_tip.size>0){
-                            findViewById<TextView>(R.id.txt_step_notice).text = data.walk_tip[0].tip
-                            noticeTips = data.walk_tip
-                            noticeTipIndex = 0
-                            tipHandler.removeMessages(400)
-                            tipHandler.sendEmptyMessageDelayed(400,data.walk_tip[0].showtime*1L*1000L)
-                        } else{
-                            findViewById<TextView>(R.id.txt_step_notice).text = getString(R.string.txt_walk_tip)
-                        }
-                        if(data.walk_tip_top!=null && data.walk_tip_top.size>0){
-                            findViewById<TextView>(R.id.txt_step_tip).text = data.walk_tip_top[0].tip
-                            topTips = data.walk_tip_top
-                            topTipIndex = 0
-                            tipHandler.removeMessages(500)
-                            tipHandler.sendEmptyMessageDelayed(500,data.walk_tip_top[0].showtime*1L*1000L)
-                        } else{
-                            findViewById<TextView>(R.id.txt_step_tip).text = getString(R.string.txt_walk_tip_top)
-                        }
-                        findViewById<TextView>(R.id.txt_step_yesterday_num).text = "${data.app_step + data.shoe_step}"
+                        val data = response.body()!!.data!!
                         PrefsStore.saveYesterdayStep(data)
-                        if(TextUtils.isEmpty(data.last_sync_time)){
-                            findViewById<TextView>(R.id.txt_step_sync_time).text = "最近同步:  暂无"
-                        } else{
-                            findViewById<TextView>(R.id.txt_step_sync_time).text = "最近同步:  ${CommonUtils.formatTimeAgo(System.currentTimeMillis() - CalendarUtils.parseDateTime(data.last_sync_time))}"
-
-                        }
+                        renderYesterdayStep(data)
                     }
                 }
             }
